When a user picks an export folder, the subfolders appear in whatever order the file system returns them. On storage with many folders, related names end up scattered and the user has to read the whole list to find one. Show them in a predictable order instead: alphabetical by the rules of the device language, ignoring case, with numbers inside names ranked by value so that "Export2" comes before "Export10". Folders whose names start with a dot should stay selectable but come after all the others. Existing callers should keep working without changes.

The listing step takes what `currentParent.listFiles()` returns, keeps the entries that are directories, and adds each name to `list` in the order it meets them. That list then goes straight into a new `DirectoryAdapter`. Nothing between the two steps arranges the names, and `listFiles` makes no promise about order. What the user sees is therefore an accident of the file system, and it may differ between devices or change as folders are created and deleted.

This matters because the controller exists to let someone find a folder. External storage usually collects a lot of directories from unrelated apps, many of them dot folders that nobody wants as an export target. With no order, the only way to find a folder is to read every row. A predictable order fixes that without any new control on the screen.

A plain `Collections.sort(list)` is the obvious small step, but it compares character codes, and that falls short in three ways. All upper-case Latin letters would come before all lower-case ones, so "export2" would land after "Maps". "Export10" would precede "Export2", because '1' is less than '2'. Names in Chinese would follow code points, which mean nothing to a reader, and the comments in this class suggest that Chinese-speaking users are a main audience. A `Collator` for the default locale takes care of the first and third points. The second needs the digits handled separately.

So I compare names run by run, where a run is a stretch of digits or a stretch of anything else. Two digit runs compare by value, two text runs go to the collator, and a digit run goes ahead of a text run when they meet at the same position. If one name runs out first, it goes first. Setting the collator to `SECONDARY` strength is what makes it ignore case. At its usual strength "export" and "Export" would differ, and that difference would be settled before the numbers after them were ever looked at.

Take a folder for which the system happens to return "Export10", "export2", "Maps", ".cache", "Export1". Today the adapter gets exactly that sequence. With the new order it gets "Export1", "export2", "Export10", "Maps", ".cache". The first three share a text run that the collator treats as equal, so 1, 2 and 10 decide. "Maps" follows by ordinary alphabetical order, and the leading dot sends ".cache" to the end.

Parsing the digit runs as integers would be risky. Folder names often carry timestamps, and "20140312153000" is already too large for an `int`, while a longer run could overflow a `long` as well. A parse failure inside this try block would end in the catch, which would turn an odd name into a failed listing. Comparing as text avoids that. Once leading zeros are gone, the longer run is the larger number, and for equal lengths string order equals numeric order. That last step relies on only '0' to '9' counting as digits, so I test for those characters directly instead of using `Character.isDigit`, which also accepts digits from other scripts.

Some different names still rank equal under these rules. "Map1" and "Map01" have the same text and the same value. If the comparator returned zero for them, their relative order would fall back to the order of `listFiles`, which is the very thing I want to get rid of. A final plain `compareTo` settles it, so "Map01" always comes before "Map1". The comparator must also be consistent, since `Collections.sort` may throw when it is not. Comparing run by run, with every digit run ranked below every text run, gives a proper ordering, and the dot check sits in front of it as a simple two-way split.

I keep dot folders in the list and do not filter them out. Someone may really export into one, and dropping them would take away a choice that exists today. Moving them to the end removes most of the clutter at no such cost. Among themselves they follow the same rules as the rest.

Sorting belongs in the refresh, after the loop has collected the names and before the adapter is created, so every listing gets it and callers have nothing extra to do. The directory screen builds the chosen path from the file name held by the clicked view, not from a row number, so a different row order cannot lead it to the wrong folder. If the listing itself fails, the loop throws before the sort is reached and control goes to the catch block just as it does now.

Initialisation order needs some care. The collator is set up at the top of `init`, before the storage check, because the first refresh happens during construction and a missing collator there would break that first listing. The comparator is a final field with an initialiser, so it is in place before the constructor body calls anything. The collator takes the default locale once per controller. If the language changes while the screen is open, the screen is probably recreated along with its controller, though I would check that on a device.

Tests should pin the order of the names, not the way they are split into runs. Useful cases are the five-folder example above, a pair that differs only in leading zeros, two digit runs too long for a `long`, a name beginning with a digit against one beginning with a letter, and a name that is a prefix of another, such as "Map" and "Map2". Feeding the same set in several starting orders and expecting one result would show that the file system no longer has a say. A Chinese-locale case belongs on a device or emulator, because collation data can differ from that of a desktop runtime.

@@ -1,6 +1,7 @@
 /*
  * Lets a user walk the folders of external storage: it lists only the subdirectories of the
- * current folder into a DirectoryAdapter, and moves the current folder down via setCurrentFilePath
+ * current folder, in natural name order with dot folders last, into a DirectoryAdapter, and moves
+ * the current folder down via setCurrentFilePath
  * or up via goBackParentFile, which stops at the storage root. A move changes only the current
  * folder. The caller must then call refreshFileList and fetch getAdapter again, since each refresh
  * builds a new adapter.
@@ -17,7 +18,10 @@
 import com.cyroto.mapcloud3.exportplugin.kml.view.DirectoryItemView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +35,29 @@
     private File root;
     private DirectoryAdapter directoryAdapter;
     private List<String> list;
+    private Collator nameCollator;
+    /**
+     * Display order of the folder names: dot folders last, numbers by value, case ignored.
+     */
+    private final Comparator<String> nameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftHidden = left.startsWith(".");
+            if (leftHidden != right.startsWith(".")) {
+                return leftHidden ? 1 : -1;
+            }
+            int result = compareByRuns(left, right);
+            // Names that rank the same, e.g. "Map1" and "Map01", still need one fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     File currentParent;
 
     private void init() {
         list = new ArrayList<String>();
+        // Must be ready before the first refreshFileList below; SECONDARY ignores case.
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
         // 判断sd卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED);
@@ -74,13 +97,14 @@
         if (currentParent.isDirectory()) {
             try {
                 list.clear();
-                // 获取当前目录文件列表
+                // 获取当前目录文件列表(系统不保证顺序)
                 File[] currentFiles = currentParent.listFiles();
                 for (final File f : currentFiles) {
                     if (f.isDirectory() == true) {
                         list.add(f.getName());
                     }
                 }
+                Collections.sort(list, nameOrder);
                 // A fresh adapter per refresh; callers holding the old one must fetch this one.
                 directoryAdapter = new DirectoryAdapter(context, list);
                 setCurrentFilePath(currentParent);
@@ -91,6 +115,54 @@
 
             }
         }
+    }
+
+    /**
+     * Compares two names run by run, a run being a stretch of digits or of anything else.
+     */
+    private int compareByRuns(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            String leftRun = left.substring(leftPos, findRunEnd(left, leftPos));
+            String rightRun = right.substring(rightPos, findRunEnd(right, rightPos));
+            boolean leftDigits = isDigit(leftRun.charAt(0));
+            int result;
+            if (leftDigits != isDigit(rightRun.charAt(0))) {
+                result = leftDigits ? -1 : 1;
+            } else if (leftDigits) {
+                result = compareNumbers(leftRun, rightRun);
+            } else {
+                result = nameCollator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos += leftRun.length();
+            rightPos += rightRun.length();
+        }
+        // At least one name is used up; the one with nothing left goes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private int compareNumbers(String left, String right) {
+        // Compared as text, since a run such as a timestamp can be too long to parse.
+        String leftNumber = left.replaceFirst("^0+", "");
+        String rightNumber = right.replaceFirst("^0+", "");
+        int byLength = leftNumber.length() - rightNumber.length();
+        return byLength != 0 ? byLength : leftNumber.compareTo(rightNumber);
+    }
+
+    private int findRunEnd(String name, int start) {
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isDigit(name.charAt(start))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public File createFileByString(String pathName) {
